The mode and padding converters in SBSymmetricCrypto keep each mapping twice: once in the switch from the enum's ordinal to an integer code, and again in the switch from the code back to the enum. The two halves are maintained separately, so adding a mode or padding, or renumbering one, means editing two switches that nothing holds in agreement. One slip silently breaks the round trip. I want each mapping stated in one place that both directions read. Every existing input must still give exactly the same result, including the fallbacks for unknown ordinals and codes.

The class carries four converters. The mode converter from enum to int switches on mode.fpcOrdinal() and has eight cases mapping ordinals 0 to 7 to the codes 0, 1, 2, 4, 3, 7, 6, 8. Anything else leaves Result at its initial 0. The reverse converter switches on the int and has eight cases naming the constants directly, cmDefault through cmAEADChaCha20Poly1305. Anything unlisted, such as 5, falls through to the initial cmDefault. Padding follows the same pattern with three entries: ordinals 0 to 2 map to the same numbers, and the codes 1 and 2 map to cpPKCS5 and cpANSIX923, with cpNone as the fallback.

The weakness is that every pairing appears twice, in two switches written in different shapes. The forward switch is keyed by ordinal and the reverse one by code, and the cases are not even in the same order. The reverse switch lists 3 before 4, while the forward one lists ordinal 3 before ordinal 4 with the swapped codes. Checking that the two agree means reading both and cross-referencing by hand. The header comment says outright that a new mode needs matching cases in both switches. That is a maintenance trap, not a safeguard.

My plan is to state each mapping once, as a pair of parallel arrays. One int array holds the codes, indexed by ordinal, so for modes it is {0, 1, 2, 4, 3, 7, 6, 8} and for padding {0, 1, 2}. The other array holds the enum constants in the same positions. The forward converter indexes the code array by the ordinal. The reverse converter searches the code array for the incoming int and returns the constant at the same position. Both directions then read the same row, and a new mode is one entry in each of two adjacent arrays.

I keep the forward direction keyed by fpcOrdinal() on purpose, rather than comparing the incoming value against each constant in the enum array. Today's forward result depends only on the ordinal. If I switched to identity comparison, the result would depend on the enum array matching the ordinals, which is a stronger assumption than the current code makes. Indexing the code array by ordinal keeps the forward result exactly what the switch produces for every possible ordinal.

The reverse direction is likewise unchanged in substance. Today a code selects a named constant. After the change a code selects a position, and the enum array at that position names the same constant the old case did. I fill the enum array so that position i holds the constant the old reverse switch returned for SYMMETRIC_MODE_CODES[i]. Position 3 holds code 4 and cmCTR, position 4 holds code 3 and cmCFB8, and so on. The reverse result for every int therefore matches the old switch without relying on anything about the enum's ordinals.

A few boundaries need checking. For the forward lookup, an ordinal outside 0 to length minus one has to yield 0, as the switch's missing default does today. The helper that reads the code array guards both ends, so a negative value also gives 0, though an ordinal is very unlikely to be negative. For the reverse lookup, a code that is not in the table has to yield the fallback constant. The search helper returns -1 when nothing matches, and the converter leaves Result at its initial cmDefault or cpNone in that case. The codes in each table are unique, so the linear search can only ever find one position. Its order does not matter.

Here is an example under the current lines. Taking cmCFB8 at ordinal 4, the forward switch hits case 4 and returns 3. Feeding 3 back hits case 3 and returns cmCFB8. Under the new lines, ordinal 4 indexes {0, 1, 2, 4, 3, 7, 6, 8} and gets 3. Searching for 3 finds position 4, and the enum array at position 4 is cmCFB8. The round trip is identical.

Here is a fallback example. Code 5 today matches no case and returns cmDefault. With the table, the search for 5 finds nothing and returns -1, so Result stays cmDefault. A padding code of 7 today returns cpNone. With the table the search fails and Result stays cpNone. A padding ordinal of, say, 5 today returns 0. With the table, 5 is not below the array length of 3, so the helper returns 0.

I also consider a single array of small holder objects, each pairing a constant and a code. That would make the pairing impossible to misalign. But it needs a new nested type just for this, and the forward direction would still have to index by ordinal. Two parallel arrays placed next to each other, with a comment saying they are positional pairs, keep the file in its existing style of plain static fields. I also considered building a reverse map at class initialisation. For eight entries a linear scan is simpler and avoids any initialisation-order subtlety.

The arrays reference TSBSymmetricCryptoMode and TSBSymmetricCipherPadding constants in static initialisers. The class already does this with SYMMETRIC_DEFAULT_MODE = TSBSymmetricCryptoMode.cmCBC, so referencing the constants from a static field is an established pattern here. I make the arrays and helpers private. Nothing outside should mutate a shared array, and callers only ever go through the four converters.

The public surface stays as it is. The four method names, their parameter types and their return types are unchanged. Callers in the package keep passing an enum or an int and get the same answers. That includes the places that feed FMode, FPadding and the context's stored mode and padding through these converters, and the calls that pass the mode code into the provider's getAlgorithmProperty. The integer codes themselves stay identical. That matters because they are what the crypto provider and context probably interpret, so nothing a provider relies on shifts.

The fpcOrdinal() result is already used as a switch selector, so it is an int-compatible primitive. Passing it to a helper that takes int compiles without a cast. The per-method comments about the numeric mapping and the fallbacks stay true, so I keep them next to the new lookups. The header comment, however, describes switches that will no longer exist and says a new mode needs matching cases in both. I rewrite it to say that the forward converters index a code table by ordinal and the reverse ones search it, and that a new entry goes into both paired arrays.

A test should pin down the full table in both directions. For each ordinal 0 to 7, the mode code should be 0, 1, 2, 4, 3, 7, 6, 8. Every code in that list should convert back to the constant the old switch named. The codes 5, 9 and -1 should all give cmDefault. For padding, 0, 1 and 2 should round-trip, and 3 and -1 should give cpNone. Finally, converting each mode constant to a code and back should return the same constant. That property is the one the duplication put at risk.

@@ -1,8 +1,8 @@
 /*
  * Translates symmetric cipher mode and padding enums to integer codes and back, alongside default
- * settings and message strings. The forward converters switch on the enum's ordinal and the
- * reverse ones on the int. A new mode or padding therefore needs matching cases in both switches
- * to round-trip.
+ * settings and message strings. The forward converters index a code table by the enum's ordinal
+ * and the reverse ones search the same table for the int. A new mode or padding therefore needs
+ * one entry, at the same position, in each of its paired arrays to round-trip.
  */
 package ObnoRix.Base;
 
@@ -21,107 +21,82 @@
     static final String SUnsupportedAlgorithm = "Unsupported algorithm %d";
     static final String SCryptionFailed = "Encryption/Decryption failed";
 
+    /**
+     * Modes paired by position with their integer codes in SYMMETRIC_MODE_CODES. The code array is
+     * indexed by ordinal, so both arrays must stay in ordinal order.
+     */
+    private static final TSBSymmetricCryptoMode[] SYMMETRIC_MODES = {
+        TSBSymmetricCryptoMode.cmDefault,
+        TSBSymmetricCryptoMode.cmECB,
+        TSBSymmetricCryptoMode.cmCBC,
+        TSBSymmetricCryptoMode.cmCTR,
+        TSBSymmetricCryptoMode.cmCFB8,
+        TSBSymmetricCryptoMode.cmGCM,
+        TSBSymmetricCryptoMode.cmCCM,
+        TSBSymmetricCryptoMode.cmAEADChaCha20Poly1305
+    };
+    private static final int[] SYMMETRIC_MODE_CODES = {0, 1, 2, 4, 3, 7, 6, 8};
 
-    static final int convertSymmetricCryptoMode(TSBSymmetricCryptoMode mode) {
+    /**
+     * Paddings paired by position with their integer codes in SYMMETRIC_PADDING_CODES, in ordinal order.
+     */
+    private static final TSBSymmetricCipherPadding[] SYMMETRIC_PADDINGS = {
+        TSBSymmetricCipherPadding.cpNone,
+        TSBSymmetricCipherPadding.cpPKCS5,
+        TSBSymmetricCipherPadding.cpANSIX923
+    };
+    private static final int[] SYMMETRIC_PADDING_CODES = {0, 1, 2};
+
+    private static int codeForOrdinal(int[] codes, int ordinal) {
         int Result = 0;
-        // Codes differ from ordinals: ordinals 0 to 7 map to 0, 1, 2, 4, 3, 7, 6, 8. Any other
-        // ordinal leaves the result at 0.
-        switch (mode.fpcOrdinal()) {
-            case 1:
-                Result = 1;
-                break;
-            case 2:
-                Result = 2;
-                break;
-            case 3:
-                Result = 4;
-                break;
-            case 4:
-                Result = 3;
-                break;
-            case 5:
-                Result = 7;
-                break;
-            case 6:
-                Result = 6;
-                break;
-            case 7:
-                Result = 8;
-                break;
-            case 0:
-                Result = 0;
-                break;
+        if (ordinal >= 0 && ordinal < codes.length) {
+            Result = codes[ordinal];
         }
 
         return Result;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    static final int convertSymmetricCryptoMode(TSBSymmetricCryptoMode mode) {
+        // Codes differ from ordinals: ordinals 0 to 7 map to 0, 1, 2, 4, 3, 7, 6, 8. Any other
+        // ordinal leaves the result at 0.
+        return codeForOrdinal(SYMMETRIC_MODE_CODES, mode.fpcOrdinal());
     }
 
     static final TSBSymmetricCryptoMode convertSymmetricCryptoMode(int mode) {
         TSBSymmetricCryptoMode Result = TSBSymmetricCryptoMode.cmDefault;
 
         // Unlisted codes, such as 5 or a negative value, return cmDefault exactly as 0 does.
-        switch (mode) {
-            case 1:
-                Result = TSBSymmetricCryptoMode.cmECB;
-                break;
-            case 2:
-                Result = TSBSymmetricCryptoMode.cmCBC;
-                break;
-            case 3:
-                Result = TSBSymmetricCryptoMode.cmCFB8;
-                break;
-            case 4:
-                Result = TSBSymmetricCryptoMode.cmCTR;
-                break;
-            case 6:
-                Result = TSBSymmetricCryptoMode.cmCCM;
-                break;
-            case 7:
-                Result = TSBSymmetricCryptoMode.cmGCM;
-                break;
-            case 8:
-                Result = TSBSymmetricCryptoMode.cmAEADChaCha20Poly1305;
-                break;
-            case 0:
-                Result = TSBSymmetricCryptoMode.cmDefault;
-                break;
+        int index = indexOfCode(SYMMETRIC_MODE_CODES, mode);
+        if (index >= 0) {
+            Result = SYMMETRIC_MODES[index];
         }
 
         return Result;
     }
 
     static final int convertSymmetricCipherPadding(TSBSymmetricCipherPadding padding) {
-        int Result = 0;
         // Ordinals 0 to 2 map to the same numbers; any other ordinal returns 0.
-        switch (padding.fpcOrdinal()) {
-            case 1:
-                Result = 1;
-                break;
-            case 2:
-                Result = 2;
-                break;
-            case 0:
-                Result = 0;
-                break;
-        }
-
-        return Result;
+        return codeForOrdinal(SYMMETRIC_PADDING_CODES, padding.fpcOrdinal());
     }
 
     static final TSBSymmetricCipherPadding convertSymmetricCipherPadding(int padding) {
         TSBSymmetricCipherPadding Result = TSBSymmetricCipherPadding.cpNone;
 
         // Any code other than 1 or 2 yields cpNone, the same result as 0.
-        switch (padding) {
-            case 1:
-                Result = TSBSymmetricCipherPadding.cpPKCS5;
-                break;
-            case 2:
-                Result = TSBSymmetricCipherPadding.cpANSIX923;
-                break;
-            case 0:
-                Result = TSBSymmetricCipherPadding.cpNone;
-                break;
+        int index = indexOfCode(SYMMETRIC_PADDING_CODES, padding);
+        if (index >= 0) {
+            Result = SYMMETRIC_PADDINGS[index];
         }
 
         return Result;
